Announcing a change of the change-password button currently always means building a new action object, even though the screen only ever sends the loading and enabled states, over and over, and the object never varies for a given state. Let code on this dispatch path announce those two states without a fresh allocation each time. Existing ways of creating the action must keep working unchanged, for every state value.

ButtonStateChanged holds a single final field, buttonState, set in its constructor and read through getButtonState. The constructor is the only way to get one, so each announcement of a button state allocates an object that is indistinguishable in content from the last one for that state. The view model dispatches this action with AuthorizationButtonState.LOADING and AuthorizationButtonState.ENABLED, so nearly all of these objects are repeats of two values. The cost of each is small, but it is pure waste on a path that runs whenever the form is used. The header comment already describes the argument-free variant as a shared singleton, so sharing fixed actions is an accepted idea here.

I keep one prepared action for each of those two states and add a static of method that returns it. Sharing is safe because the only field is final and the class is final too, so no holder can alter what another sees. I leave the constructor public and untouched: a constructor can never hand back an existing object, and making it private would break the places that call it today. The consequence is that the saving only arrives where a dispatching call moves to of. That follow-up belongs in the view model, and nothing forces it to happen at once.

The other actions do not fit this treatment. PasswordInputChanged carries typed text, which differs from one keystroke to the next, so keeping instances would save little and would hold on to password text for longer than necessary. For the button I also prefer two named constants over a map keyed by state, since a map adds a lookup and mutable shared storage to avoid one tiny object.

With the present lines, two announcements of LOADING call new ButtonStateChanged(AuthorizationButtonState.LOADING) twice and produce two objects, each returning LOADING from getButtonState. With the new method, of(AuthorizationButtonState.LOADING) called twice returns the same object both times, and its getButtonState still returns LOADING. For any state other than the two, of falls back to the constructor. I compare with == instead of switching on the value, so null also reaches that fallback and yields an action holding null, exactly as the constructor gives, instead of throwing.

The reducer recognises this action by its type and not by identity, so a shared instance takes the same branch as a fresh one. The header comment needs to mention the shared button actions and keep that difference from the equality-matched singleton clear. A test should pin down that of returns the same instance for repeated ENABLED and for repeated LOADING, that the two differ from each other, that each carries the state it was asked for, and that the constructor still produces a separate object with the given state.

@@ -2,6 +2,8 @@
  * Lists the inputs that ChangePasswordReducer folds into ChangePasswordState. Each subclass
  * carries at most one value and maps to one reducer branch that replaces only the matching part of
  * the state. The argument-free variant is a shared singleton that the reducer matches by equality.
+ * The button actions for the enabled and loading states can be shared as well, but the reducer
+ * matches those by type, so shared and separately built instances are treated alike.
  */
 package ua.midanor.b2c.feature.authorization.mvi.recovery.change;
 
@@ -30,13 +32,33 @@
 
     /**
      * Replaces only the change-password button state, and every other part of the state is kept.
+     * Prefer {@link #of} when dispatching, since the same few states are sent repeatedly.
      */
     public static final class ButtonStateChanged extends ChangePasswordAction {
+        private static final ButtonStateChanged ENABLED =
+                new ButtonStateChanged(AuthorizationButtonState.ENABLED);
+        private static final ButtonStateChanged LOADING =
+                new ButtonStateChanged(AuthorizationButtonState.LOADING);
+
         public final AuthorizationButtonState buttonState;
 
         public ButtonStateChanged(AuthorizationButtonState buttonState) {
             super();
             this.buttonState = buttonState;
+        }
+
+        /**
+         * Returns the shared action for the enabled and loading states, and a new action for any
+         * other value.
+         */
+        public static ButtonStateChanged of(AuthorizationButtonState buttonState) {
+            if (buttonState == AuthorizationButtonState.ENABLED) {
+                return ENABLED;
+            }
+            if (buttonState == AuthorizationButtonState.LOADING) {
+                return LOADING;
+            }
+            return new ButtonStateChanged(buttonState);
         }
 
         public final AuthorizationButtonState getButtonState() {
